Linkable entities of extended events are lost in cases where ordinary events resolve them. When an EventEx carries no key/value arguments at all, every placeholder in its linkable message comes back as null, and the event's own entity fields such as the VM or host are never consulted. The same happens when an argument key matches the placeholder but its value is not an entity argument. An extended event should resolve its placeholders as well as any other event does. The argument lookup should be tried first, and the event's fields used whenever the arguments give no entity.

Today `getClientEventEntityOf` has two ways to resolve a placeholder name like "vm.name". For an `EventEx` it searches `eventEx.arguments` for a `KeyAnyValue` whose key equals the full dotted name. For everything else, and for an `EventEx` whose arguments lack the key, it reads a field named after the first dotted segment through `getEntityEventArgumentOf`. The comment above the final lookup says the intent plainly: messages sometimes refer to an argument by key and sometimes by field name, so both ways are tried.

The `EventEx` branch does not honour that intent in two places. First, when `eventEx.arguments == null` the method returns null at once. Second, when the first argument whose key matches has a value that is not one of the known event-argument types, `buildClientEventEntityInfoByEventArgument` gives null and that null is returned directly. In both cases the field lookup never runs, even though an `EventEx` is still an event and probably inherits the usual entity fields (vm, host, datacenter and so on) from its superclass. `findFieldFromObjectHierarchy` already walks the whole class chain for exactly this reason.

Here is the concrete case. Take an `EventEx` with `arguments` null, a linkable message "Powered on {vm.name}", and a `VmEventArgument` in its inherited `vm` field. Today the map holds "vm.name" mapped to null. With the fix, the argument lookup finds nothing, the field lookup reads "vm", and the map holds "vm.name" mapped to a `ClientEventEntityInfo` built from that `VmEventArgument`. Now take an `EventEx` whose arguments contain the key "vm.name" with a plain string value, and the same `vm` field. Today the result is null. With the fix, the string is rejected as an entity and the `vm` field supplies the entity.

I pull the argument search into its own private helper that returns null whenever the arguments yield no entity. `getClientEventEntityOf` then becomes a simple sequence: for an `EventEx`, try the helper and return its result if it is non-null; otherwise fall through to the existing field-based lookup. This keeps the two strategies separate. It also makes the rule "any null from the first strategy means try the second" the only control flow, in place of two different early exits.

Inside the helper I also stop treating the first matching key as final. If several arguments share the placeholder's key, the first whose value is a known argument type wins. This is the same "keep looking until something resolves" rule applied one level down. It costs nothing and avoids a repeat of the bug where an unusable first match hides a usable later one. The key comparison stays against the full dotted name, as before. I keep `keyAnyValue.getKey().equals(dataName)` unchanged, because changing how keys are compared is not part of this problem.

I considered a smaller alternative: deleting the `return null` for null arguments and leaving the loop alone. That fixes the first case but not the non-entity value case. It would also leave the early return inside the loop, which still skips the fallback. Splitting into a helper is only slightly longer and removes both exits at once. I also considered matching argument keys against the first segment only, but nothing in the code suggests keys are stored that way, and it would change which entity wins for existing events.

For ordinary events nothing changes, because they never enter the `EventEx` branch. For an `EventEx` whose arguments already resolve the name to an entity, the result is identical, since the helper returns the same `buildClientEventEntityInfoByEventArgument` result and it is returned before the field lookup. The only observable difference for callers is that some map values which used to be null now hold an entity. The event formatter stores the map directly as `itemData.linkableEntities`, so those placeholders probably become links where they were plain text before. That is the point of the change.

There are a few edge cases. An `EventEx` with an empty arguments array now simply falls through, exactly as one without the key did before. A placeholder whose first segment names a field that holds something other than an event argument, such as "arguments" itself, still yields null, because the builder rejects arrays. A field lookup on a name with no matching field still returns null through the walk in `findFieldFromObjectHierarchy`. The map key set is unchanged, since every placeholder still gets an entry.

The class header comment currently says the field lookup is used only "otherwise", after the key lookup, and the inline comments in `getClientEventEntityOf` explicitly describe the skipped fallback. Both become false, so I rewrite them. The header should say that the field lookup runs whenever the arguments give no entity, and the inline comments should say the same.

A test should cover these cases with an `EventEx` whose inherited `vm` field holds a `VmEventArgument` and the message "{vm.name}". With null arguments, the entry should be non-null. With an argument keyed "vm.name" holding a non-entity value, the entry should come from the field. With an argument keyed "vm.name" holding a `HostEventArgument`, the entry should come from the argument, not the field. The test should also check that an ordinary non-`EventEx` event gives the same map as before.

@@ -1,10 +1,12 @@
 /*
  * Finds the {name} placeholders in an event's linkableFormattedMessage and maps each name to
  * entity info taken from the underlying server event. Each name is resolved first against an
- * EventEx's key/value arguments by exact key. Otherwise it is resolved by reading, through
- * reflection, a field named after the name's first dotted segment anywhere up the event's class
- * chain. Whatever value is found becomes a ClientEventEntityInfo only if it is one of the known
- * event-argument types. Names that cannot be resolved still get a map entry, with a null value.
+ * EventEx's key/value arguments by exact key. Whenever that gives no entity (no EventEx, no
+ * arguments, no matching key, or no matching value of a known type), it is resolved by reading,
+ * through reflection, a field named after the name's first dotted segment anywhere up the event's
+ * class chain. Whatever value is found becomes a ClientEventEntityInfo only if it is one of the
+ * known event-argument types. Names that cannot be resolved still get a map entry, with a null
+ * value.
  * The class keeps no state between calls.
  */
 package com.vmware.vise.mvc.events;
@@ -69,31 +71,47 @@
       String[] subNames = dataName.split("\\.");
       ClientEventEntityInfo clientEntityEvent = null;
       if (targetEvent instanceof EventEx) {
-         EventEx eventEx = (EventEx) targetEvent;
-         // An EventEx with null arguments returns null at once, skipping the field-based fallback.
-         if (eventEx.arguments == null) {
-            return null;
-         } else {
-            for (KeyAnyValue keyAnyValue : eventEx.arguments) {
-               // The key is compared with the full dotted name, not just its first segment.
-               if (keyAnyValue.getKey().equals(dataName)) {
-                  // The first matching key wins; if its value is not a known argument type, the
-                  // result is null and no field lookup is tried.
-                  clientEntityEvent = buildClientEventEntityInfoByEventArgument(keyAnyValue.getValue());
-                  return clientEntityEvent;
-               }
-            }
+         // An EventEx is looked up by argument key first. Null arguments, a missing key, or a
+         // key whose value is not a known argument type all fall through to the field-based
+         // lookup below instead of ending the search.
+         clientEntityEvent = getClientEventEntityFromArguments(dataName,
+               (EventEx) targetEvent);
+         if (clientEntityEvent != null) {
+            return clientEntityEvent;
          }
       }
 
-      // Fallback for non-EventEx events and for an EventEx whose arguments lack the key: "vm.name"
-      // reads a field named "vm".
+      // Fallback for non-EventEx events and for an EventEx whose arguments give no entity for
+      // the name: "vm.name" reads a field named "vm".
       Object eventArgument = getEntityEventArgumentOf(subNames[0], targetEvent);
       // some times, the linkable formatted message data names refer to the event argument
       // by key, others, they refer by the field name, we try both of the two ways to
       // get the ClientEventEntityInfo
       clientEntityEvent = buildClientEventEntityInfoByEventArgument(eventArgument);
       return clientEntityEvent;
+   }
+
+   /**
+    * Get a ClientEventEntityInfo from the EventEx arguments whose key equals the full
+    * placeholder name. The first matching argument whose value is a known event argument
+    * type wins; null when there are no arguments or no matching value qualifies.
+    */
+   private ClientEventEntityInfo getClientEventEntityFromArguments(String dataName,
+         EventEx eventEx) {
+      if (eventEx.arguments == null) {
+         return null;
+      }
+      for (KeyAnyValue keyAnyValue : eventEx.arguments) {
+         // The key is compared with the full dotted name, not just its first segment.
+         if (keyAnyValue.getKey().equals(dataName)) {
+            ClientEventEntityInfo clientEntityEvent =
+                  buildClientEventEntityInfoByEventArgument(keyAnyValue.getValue());
+            if (clientEntityEvent != null) {
+               return clientEntityEvent;
+            }
+         }
+      }
+      return null;
    }
 
 
